The detail tests check refused claims only once: an install claim made right after the open. Nothing checks that a daily claim is refused before its time. Nothing checks that an install claim is still refused at a wait that is already long enough for a daily open. The daily detail's Open button is also never tried without the app installed. So a server or app that paid every campaign on the shortest wait, or launched a missing app, would still pass. The tests should pin down each campaign kind's own waiting time, and show that the daily Open needs the app.

Today the install test opens the app from the detail and claims at once. It expects an answer starting with "Keep the app open", a server balance of 100 and an install list that still holds both apps. Then it moves the server's clock 60 seconds in one step and expects "You got 500 coins" and 600. The daily test opens the app, moves the clock 30 seconds and expects "You got 50 coins" and 150. Its comment says thirty seconds "is enough here for the daily open". That suggests the two campaign kinds have different thresholds, with the install one above thirty. Yet no claim tests the gap between the two waits.

That leaves two gaps. If the server treated an install claim like a daily one and paid it after thirty seconds, the install test could not tell, because it jumps straight from 0 to 60. If the daily claim were paid right after the open, with no waiting at all, the daily test could not tell either, because it never claims early. The only refusal in the file sits in the install test, and it is checked inline.

A refused claim means three things here: the tap on the reward button, the answer's prefix, and the balance unchanged on the server. These will now be needed in several spots, so I want them in one private helper that takes the user and the balance that must remain. It declares throws Exception like the tests, since I do not want to assume tap and answer are free of checked exceptions. The install list check stays next to each call in the install test, because it only applies to that tab and row. The helper holds exactly what the old inline lines checked, so nothing is loosened.

In the install test the clock now moves in two steps of 30. After the first step a second claim must still be refused with the balance at 100 and both apps still listed. After the second step the total is 60 seconds, as before, and the claim pays 500. This relies on advanceTime adding to the server's clock rather than setting it. It also relies on a refused claim not restarting the timing from that moment. Both are probably so, since the server measures from the logged open, which History shows as a pending entry, but they still have to be checked against the fake server. The comment above the paying claim has to change. It currently speaks of moving the clock 60 seconds, and that would no longer describe a single call.

Worked through with values: under the present lines the install test claims at 0 seconds and gets a refusal with 100, then claims at 60 and gets 600. Under the new lines it claims at 0 (refused, 100), at 30 (refused, 100, both apps listed) and at 60 (paid, 600). The daily test claimed only at 30 and got 150. Now it claims at 0 first, which must be refused with the balance at 100, and then at 30 it still gets 150.

For the daily refusal I reuse the same "Keep the app open" prefix. It is probably the same server answer for any claim that comes too early, whatever the campaign kind. I also considered a claim with no open at all, but the file gives no hint of what that answer says, so I leave it alone rather than guess a text.

The daily detail labels its button as opening the app, but only the install test tries Open without the app. I add a small test for that. It opens the tab and the first daily row, taps Open without installing anything, and expects getcoin_detail_app_not_install as the answer. It also checks that no activity was started, using assertNull on the shadow's next started activity. That needs a new static import beside assertEquals and assertTrue. The empty check matters. A detail that showed the message but still fired a launch intent would otherwise pass.

Another option was to extend the share test or to check the top label on refusals. The share intents are already covered. The top label's text before any payment is not pinned anywhere in the file, so asserting it would rest on a guess. The refusal helper therefore checks only the server balance, which the old inline check also used.

The file's header comment lists what the tests check. It mentions the reward claim measured against the server's clock, and I widen that to say the claim is refused, paying nothing, while too little time has passed for its campaign. Nothing outside this test class changes. No helper from the shared base is renamed, and no server call beyond getCoin and advanceTime is used, both already in use here.

What the tests pin down afterwards is this: a daily claim at 0 seconds is refused and at 30 pays 50. An install claim at 0 and at 30 is refused and at 60 pays 500. The daily Open without the app answers with the not-installed message and launches nothing.

@@ -2,12 +2,14 @@
  * Drives the campaign detail opened from a Get Coin row. The shared base opens the tab, rows and
  * buttons; tap spaces the taps out, and started and answer read what each tap led to. The tests
  * check the detail's page and labels, the store and app intents, the reward claim measured against
- * the server's clock, and the share and copy-link buttons. History is used to see when the app
+ * the server's clock (refused, paying nothing, while too little time has passed for its campaign),
+ * and the share and copy-link buttons. History is used to see when the app
  * logs an open and when it pays, and the top label to see the new balance.
  */
 package com.rennolix.bigcoin.fragment.getcoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,14 @@
 		return text(main.getWindow().getDecorView(), R.id.main_layout_top_txt_coin).trim();
 	}
 
+	/** Claims the open detail's reward too early: the claim is refused and the balance stays. */
+	private void claimRefused(InfoUser user, int coins) throws Exception {
+		tap(R.id.getcoin_item_detail_btn_getreward);
+		assertTrue(answer().startsWith("Keep the app open"));
+		// A refused claim pays nothing, so the server keeps the balance it had.
+		assertEquals(coins, server.getCoin(user.getId_user()));
+	}
+
 	@Test
 	public void installDetailShowsItsSignedPageInstallOpensTheStoreAndOpenNeedsTheApp() throws Exception {
 		openTab();
@@ -105,16 +115,20 @@
 		waitFor("the open in History", () -> pending.getAdapter().getCount() == 1);
 		reload();
 
-		tap(R.id.getcoin_item_detail_btn_getreward);
 		// Claiming right after the open is refused, so the balance stays at the new user's 100 and
 		// the install list keeps both apps.
-		assertTrue(answer().startsWith("Keep the app open"));
-		assertEquals(100, server.getCoin(user.getId_user()));
+		claimRefused(user, 100);
 		assertEquals(Arrays.asList("Word Puzzle", "Daily Weather"), rows(0));
 
-		// Moving the server's clock 60 seconds on counts as time spent in the app, so the same
-		// claim now pays 500 (100 + 500 = 600).
-		server.advanceTime(60);
+		// Thirty seconds, which pay a daily open, are still too short for an install, and the
+		// refused claim leaves both apps listed.
+		server.advanceTime(30);
+		claimRefused(user, 100);
+		assertEquals(Arrays.asList("Word Puzzle", "Daily Weather"), rows(0));
+
+		// Thirty more seconds make 60 on the server's clock since the open, which counts as time
+		// spent in the app, so the same claim now pays 500 (100 + 500 = 600).
+		server.advanceTime(30);
 		tap(R.id.getcoin_item_detail_btn_getreward);
 		assertEquals("You got 500 coins", answer());
 		assertEquals(600, server.getCoin(user.getId_user()));
@@ -143,12 +157,26 @@
 		tap(R.id.getcoin_item_detail_btn_openapp);
 		assertEquals(PUZZLE, started().getComponent().getPackageName());
 
+		// A daily claim right after the open is refused too, and pays nothing yet.
+		claimRefused(user, 100);
+
 		// Thirty seconds is enough here for the daily open, which pays 50 (100 + 50 = 150).
 		server.advanceTime(30);
 		tap(R.id.getcoin_item_detail_btn_getreward);
 		assertEquals("You got 50 coins", answer());
 		assertEquals(150, server.getCoin(user.getId_user()));
 		waitFor("the coins", () -> coins().equals("150"));
+	}
+
+	@Test
+	public void dailyOpenNeedsTheAppInstalled() throws Exception {
+		openTab();
+		openDetail(1, 0);
+		tap(R.id.getcoin_item_detail_btn_openapp);
+		// Without the app the daily detail refuses the open as the install detail does, and starts
+		// no activity.
+		assertEquals(main.getString(R.string.getcoin_detail_app_not_install), answer());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
